The tests for the share-to-portal screen check its switches and its OK item separately: a test either taps OK or binds rows one by one. Nothing shows that what a user flips in the list is what the map screen receives. Nobody flips the Everyone switch at all, and no option is turned on and then off again.

Please cover the whole path from row switch to sent result, with both options on and with one taken back before OK. Sharing more widely than the user chose would be a bad mistake to miss. Existing checks must stay.

The comment at the top of the file describes how the tests work today: they fill the view model by hand with a portal user, rows and a title, and then either tap the OK menu item or bind rows one by one. That "or" is the gap. Each half of the screen gets exercised, but no test flips a switch in a bound row and then presses OK to see what comes out the other end.

The class description makes the promise I want to hold the screen to: OK hands the item's name and the sharing switches on to the activity's SharePortalDialogViewModel. The row test binds three rows, and its own comment says that only the Organization row at index 1 is toggled, while Everyone is never clicked and reads FALSE. So the public switch is bound but never operated, and its on state never comes from a tap.

With the present lines, the values in that test are simple. Rows 0, 1 and 2 are created and bound, the click at index 1 turns Organization's isVisible to TRUE, and Everyone stays FALSE. If the Everyone layout binding were wired to nothing, or to the wrong item, that FALSE would look exactly the same. The same goes for a switch that can be turned on but not off, because a single tap never asks the question.

I want two scenarios, each running from tap to result. In the first, I show Organization and Everyone as rows 0 and 1, tap 0 and then 1, press OK, and expect shareToOrganization and shareToPublic both true. In the second, I tap 0, 1 and 0 again, press OK, and expect shareToOrganization false with shareToPublic still true. The second also shows that taking one option back leaves the other alone.

Setting isVisible directly on the items would be shorter, but it would skip the switch, which is the part a user touches. Asserting only on the items after the taps would stop one step short, since it says nothing about what OK sends. Reading the SharePortalItemInfo from portalInfo after a real tap on the menu item covers both ends, and dialogViewModel and tapOk already exist for that.

Binding a row takes the same few steps wherever it happens: create the holder for the row's view type, bind it, and run the pending bindings so the switch is live. The row test does this inline in its loop. The new scenarios need it too, so I move those steps into one private helper and let the loop call it. The loop still binds every row, and the layout checks before it are untouched, so that test asks no less than before.

The two scenarios differ only in which switches are tapped, so a second helper takes the positions in order, prepares the screen, taps, presses OK and returns what was sent. It supplies a portal user, because OK before the user loads is expected to send nothing, and a title so the item has a name. It also asserts that OK was handled, so a refused tap fails there with a clear cause instead of as a null further on. The main looper is idled after the rows are set, because the list has to observe them before its adapter is read.

The detail that needs care is the repeated tap. If the helper bound a fresh row for every tap, the second tap on Organization would land on a different switch, and the outcome would depend on how that new switch was initialised. A user taps the same control twice, so I bind each row once, keep both switches, and send every tap to the one kept for its position. Taps 0, 1, 0 then leave the first switch off and the second on.

I am relying on one thing that lives on the screen's side: that OK takes each option from its own row, without public sharing implying organization sharing. The class description speaks of handing the switches on, so this is probably so, but it still has to be checked when the second scenario is run. If it does not hold, the expectation needs a decision about the intended behaviour, not a quiet loosening of the assertion.

Two comments need attention as well. The one at the top should mention that some tests now flip switches and press OK afterwards, since describing the two as alternatives would no longer be right. The class description can add that OK sends each option as its switch was last left, which is the rule the new cases pin down. The imports already cover everything I use, nothing outside the test class is affected, and the case where OK comes before the portal user keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * Hosts SharePortalItemFragment directly in a fresh Robolectric activity for each test, with no
  * user published. Tests fill the fragment's view model by hand: the portal user, the rows and the
- * title. They then tap the toolbar's OK menu item, or bind rows one by one. The result is read
+ * title. They then tap the toolbar's OK menu item, bind rows one by one, or flip the switches of
+ * bound rows and tap OK afterwards. The result is read
  * from the activity-scoped SharePortalDialogViewModel, which is the same instance the fragment
  * posts to, because both use the activity's ViewModelProvider.
  */
@@ -53,7 +54,7 @@
  * The share-to-portal screen (SharePortalItemFragment) in an activity: OK hands the item's name and
  * the sharing switches on to the activity's SharePortalDialogViewModel, which the map screen shares
  * the markup layer from; before the portal user has loaded OK does nothing. The organization and public
- * options are switch rows.
+ * options are switch rows, and OK sends each one as its switch was last left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +87,43 @@
         boolean handled = toolbar.getMenu().performIdentifierAction(R.id.share_portal_item_ok, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * Creates the row at the position in its own layout and binds it, ready to be tapped.
+     */
+    private RecyclerView.ViewHolder bindRow(int position) {
+        RecyclerView list = ((android.view.ViewGroup) fragment.requireView()).findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.executePendingBindings();
+        return holder;
+    }
+
+    /**
+     * Shows Organization as row 0 and Everyone as row 1, taps the switches at the positions in the
+     * order given, then taps OK. Returns what the map screen is sent.
+     */
+    private SharePortalItemInfo sendAfterTapping(int... positions) throws ReflectiveOperationException {
+        SharePortalItemViewModel viewModel = (SharePortalItemViewModel) fragment.viewModelLazy.getValue();
+        viewModel.portalUser = MapScreenSetup.allocate(PortalUser.class);
+        viewModel.getTitleData().setValue("Survey notes");
+        ((MutableLiveData<List<Object>>) (MutableLiveData<?>) viewModel.getItemsView())
+                .setValue(Arrays.asList(new SectionHeaderItem("Organization"), new SectionFooterItem("Everyone")));
+        // Idled so the list observes the rows before they are bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row is bound once, so a second tap at a position goes to the same switch.
+        CompoundButton[] switches = new CompoundButton[2];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = (CompoundButton) ((android.view.ViewGroup) bindRow(i).itemView).getChildAt(0);
+        }
+        for (int position : positions) {
+            switches[position].performClick();
+        }
+        assertTrue(tapOk());
+        return dialogViewModel().portalInfo.getValue().getContentIfNotHandled();
     }
 
     private SharePortalDialogViewModel dialogViewModel() {
@@ -144,10 +182,7 @@
         assertEquals(R.layout.share_portal_item_list_item, adapter.getItemViewType(2));
         // each row binds in its layout, and a switch row's switch turns its option on
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.executePendingBindings();
+            RecyclerView.ViewHolder holder = bindRow(i);
             // Only the Organization row at index 1 is toggled. Its switch is the row's first
             // child, and the click turns its isVisible to TRUE; Everyone is never clicked and
             // reads FALSE.
@@ -161,6 +196,21 @@
     }
 
     @Test
+    public void bothOptionsSwitchedOnInTheirRowsAreSent() throws ReflectiveOperationException {
+        SharePortalItemInfo info = sendAfterTapping(0, 1);
+        assertTrue(info.shareToOrganization);
+        assertTrue(info.shareToPublic);
+    }
+
+    @Test
+    public void anOptionSwitchedOffAgainBeforeOkIsNotSent() throws ReflectiveOperationException {
+        // Organization goes on and off again; Everyone is tapped once and stays on.
+        SharePortalItemInfo info = sendAfterTapping(0, 1, 0);
+        assertFalse(info.shareToOrganization);
+        assertTrue(info.shareToPublic);
+    }
+
+    @Test
     public void okBeforeThePortalUserLoadsSendsNothing() {
         // Without a portal user, OK is expected to go unhandled and post no event, so portalInfo
         // stays null.
